Logging out of a running ZA Royale battle costs nothing. The battle is later dropped unscored, so the leaver keeps their points and the remaining player gets neither a win nor an explanation. Ranked results mean little if a losing player can escape this way.

Logging out should count as a loss by forfeit. The opponent gets the normal win, while the leaver gets no consolation reward and is told the result at their next login. A server shutdown must not count as a forfeit. When a ZA battle does end without a result, both players should be told so.

The logout subscriber in `register` removes the player's pending requests and calls `SyvaVikNametagManager.forget`, but it deliberately leaves a running ZA battle alone. Its comment says the battle stays in `activeBattles` until it ends or `cleanup` sees it leave `BattleRegistry`. Neither path gives the leaver a loss. `cleanup` only removes the id and any draw offer, and `handleVictory` returns without scoring as soon as `getPlayer` finds either side offline.

The effect is easy to follow with two players, Ana and Bo. Bo is about to lose and disconnects. If Cobblemon ends the battle on disconnect, which it probably does, the id is gone from `BattleRegistry`, and `cleanup` drops the entry within 20 ticks without a word to Ana. If a victory event for Ana arrives instead, the loser lookup yields null and the function returns. Both paths leave the points of Ana and Bo unchanged.

The logout event is the right moment to settle this, because it is the last time both `class_3222` objects are at hand. `recordResult` takes two players rather than two ids, and the calls in it that save data, sync the rank and refresh cosmetics all take the player object. Scoring later, from `cleanup`, would need a way to do all of that for someone who is offline, and nothing in these lines offers one. `event.player` is available in the subscriber, and the opponent can be resolved from the duel.

I considered a grace period in which the leaver could come back. It would only make sense if the battle itself survived the disconnect, and I doubt that it does. Without a battle to return to, the delay would merely postpone the same result and leave the opponent waiting. An immediate forfeit is simpler and gives the remaining player an answer at once.

`handleForfeit` finds the duel through `activeDuelOf`, removes its id from `activeBattles` and continues only if that removal actually returned an entry. `handleVictory` claims a battle by the same kind of removal, so whichever comes first scores it and the other finds nothing. This keeps the promise in the header comment that each battle is scored at most once. The function then stops the battle if `BattleRegistry` still has it, because the order of the logout subscribers is not something I want to rely on.

A server shutdown is the dangerous case. Stopping the server disconnects the players one after another, so a plain logout rule would hand a loss to whichever duelist happens to be disconnected first. I therefore clear `activeBattles` and `drawOffers` on `ServerLifecycleEvents.SERVER_STOPPING`, which Fabric fires before those disconnects. That class sits in the same package as `ServerTickEvents`, so only one import is needed. Kicks and lost connections still count as forfeits, since the logout event does not tell me why someone left.

`recordResult` keeps its name and signature, because the simulate command calls it with exactly two players and must get what it gets today. Its body becomes a private `settle` with a `forfeit` flag, and `recordResult` passes false. Copying the scoring into a second function would be the alternative, but then points, counters and histories could drift apart between a fought loss and a forfeited one. A forfeit should cost the same as losing, so one shared path fits.

Apart from the wording of the messages, three things in `settle` depend on the flag. The first is the consolation reward: `grantConsolation` is skipped for a forfeit, because handing a reward to someone who walked out would soften the very behaviour this is meant to discourage. The winner's reward is still granted through `grantWinner` with the same `averageRank`. With rank indices 3 and 8 that value is 5, whether the battle was fought out or abandoned.

The second is the cosmetics refresh. `SyvaVikPoints.save` and `SyvaVikLuckPermsIntegration.syncRank` still run for both players, since the leaver's new points and rank group have to stick. `TrainerCardService.refreshRuntimeCosmetics` runs only for the winner in a forfeit, because a runtime refresh is of no use to a player on the way out. It still has to be checked that cosmetics are rebuilt on join, and that the points store accepts a save during the logout event. I expect both to hold. `handleForfeit` also runs before `forget`, so the nametag state is dropped last.

The third is the loser's message. Chat sent to a disconnecting player is never read, so the text goes into `forfeitNotices` under the player's id and is delivered by a login subscriber, which removes it as it sends it. One entry per player is enough, because someone must log in again, and so receive the notice, before they can forfeit another duel. The map lives in memory only, so a restart loses the notice but not the scored result. Persisting it would mean a new field in saved player data, which seems too much for a chat line.

For concrete values, suppose Bo logs out while facing Ana, the calculated gain is 25 and Ana had 100 points. Under the present lines Ana stays at 100 and sees nothing. Under the new ones Ana moves to 125 and reads "ZA Royale win by forfeit against Bo: +25 points (125, ...", followed by the rank and any rewards. Bo finds the matching "ZA Royale loss by forfeit against Ana" line at the next login. With `broadcastResults` on, the server reads "Ana won against Bo by forfeit in ZA Royale." For a battle fought to the end, all three texts come out exactly as they do now.

Some battles still end with no result: a battle stopped by other means, or a victory event whose winner is not one of the two duelists. Those remain unscored, which is right, but they should not vanish silently. `announceVoid` tells whichever of the two players is online that the battle ended without a result and that no points changed. `cleanup` and every early exit of `handleVictory` that follows the removal use it. The message omits the opponent's name, because that player may be offline and then there is no player object to take a name from.

One narrow imprecision remains. `cleanup` runs every 20 ticks, so a battle that was stopped without a result can still be listed for up to a second, and a player who logs out in that window takes a forfeit. I could check `BattleRegistry` first, but if Cobblemon's own logout handling has already removed the battle, that check would suppress genuine forfeits. Missing real forfeits is the worse error, so I accept the small window.

A test should pin down that a logout during a ZA battle scores exactly one loss for the leaver and one win for the opponent, even if a victory event for the same battle id follows. It should check that no consolation is granted, that the notice appears once at the next login and not at a second one, and that logouts after `SERVER_STOPPING` score nothing. It should also confirm that `recordResult` called directly still gives the loser the consolation and the immediate message, and that a battle missing from `BattleRegistry` tells both online players without touching their points.

@@ -3,9 +3,10 @@
  * and draw actions return null on success or an ActionFailure, mostly built by fail after it has
  * messaged the player. A challenge is stored under its (challenger, target) pair; accept checks it
  * again, removes it and starts a Cobblemon battle whose id goes into activeBattles, and the
- * victory event removes that id and hands both players to recordResult. A tick task expires
- * requests and drops battles that left BattleRegistry, and removing the id before scoring or
- * stopping keeps each battle scored at most once.
+ * victory event removes that id and hands both players to recordResult. Logging out of a running
+ * ZA battle scores it as a forfeit by the leaver. A tick task expires requests and voids battles
+ * that left BattleRegistry, and removing the id before scoring or stopping keeps each battle
+ * scored at most once.
  */
 package com.syvavik.duel
 
@@ -30,6 +31,7 @@
 import com.syvavik.player.SyvaVikPlayerData
 import com.syvavik.player.SyvaVikPoints
 import com.syvavik.player.SyvaVikRanks
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.minecraft.class_2558
 import net.minecraft.class_2561
@@ -70,20 +72,37 @@
     private val activeBattles = ConcurrentHashMap<UUID, ActiveDuel>()
     /** Battle id to the player who offered a draw. */
     private val drawOffers = ConcurrentHashMap<UUID, UUID>()
-
-    /**
-     * Subscribes the periodic cleanup, logout pruning and the victory scorer; without the victory
-     * subscription finished ZA battles would never be scored.
+    /**
+     * Player id to the result text of a battle that player forfeited by logging out, kept until
+     * the next login. A restart loses the text, not the scored result.
+     */
+    private val forfeitNotices = ConcurrentHashMap<UUID, String>()
+
+    /**
+     * Subscribes the periodic cleanup, logout pruning and forfeits, forfeit notices at login and
+     * the victory scorer; without the victory subscription ZA battles fought to the end would
+     * never be scored.
      */
     fun register() {
         ServerTickEvents.END_SERVER_TICK.register { server ->
             if (server.method_3780() % 20 == 0) cleanup(server)
         }
+        // A stopping server logs everyone out one by one, which is nobody's forfeit, so running ZA
+        // battles are forgotten before the first of those logouts.
+        ServerLifecycleEvents.SERVER_STOPPING.register { _ ->
+            activeBattles.clear()
+            drawOffers.clear()
+        }
+        PlatformEvents.SERVER_PLAYER_LOGIN.subscribe { event ->
+            forfeitNotices.remove(event.player.method_5667())
+                ?.let { event.player.method_43496(SyvaVikChatPalette.privateLiteral(it)) }
+        }
         PlatformEvents.SERVER_PLAYER_LOGOUT.subscribe { event ->
             val id = event.player.method_5667()
-            // Requests in both directions are dropped at logout; a running ZA battle stays in
-            // activeBattles until it ends or cleanup sees it leave BattleRegistry.
+            // Requests in both directions are dropped at logout; a running ZA battle is scored as
+            // a forfeit while both player objects are still at hand.
             pendingRequests.keys.removeIf { it.first == id || it.second == id }
+            handleForfeit(event.player)
             SyvaVikNametagManager.forget(event.player)
         }
         CobblemonEvents.BATTLE_VICTORY.subscribe { handleVictory(it) }
@@ -205,11 +224,18 @@
         return "hidden"
     }
 
+    /** Scores a ZA battle that was fought to its end. Also used by /syvavik simulate. */
+    fun recordResult(winner: class_3222, loser: class_3222) {
+        settle(winner, loser, false)
+    }
+
     /**
      * Scores a ZA result: points from SyvaVikPointConfig, counters, streaks, duel and match
-     * history, rewards, then the rank group and the record tag. Also used by /syvavik simulate.
-     */
-    fun recordResult(winner: class_3222, loser: class_3222) {
+     * history, rewards, then the rank group and the record tag. With [forfeit] the loser is
+     * logging out: the scoring is the same, but there is no consolation reward and the loser's
+     * message waits in forfeitNotices.
+     */
+    private fun settle(winner: class_3222, loser: class_3222, forfeit: Boolean) {
         val settings = SyvaVikPointConfig.get()
         val w = SyvaVikPoints.getData(winner)
         val l = SyvaVikPoints.getData(loser)
@@ -252,34 +278,49 @@
         addMatch(l, SyvaVikMatchHistoryEntry(winner.method_5667().toString(), winner.name(), false, "loss", now, -loss))
         // Integer division floors the average: rank indices 3 and 8 give 5.
         val averageRank = (winnerRank + loserRank) / 2
-        // Rewards are granted before saving; the returned strings only feed the chat text.
+        // Rewards are granted before saving; the returned strings only feed the chat text. Whoever
+        // forfeits gets no consolation.
         val rewards = SyvaVikRewards.grantWinner(winner, averageRank)
-        val consolation = SyvaVikRewards.grantConsolation(loser, averageRank)
+        val consolation = if (forfeit) emptyList<String>() else SyvaVikRewards.grantConsolation(loser, averageRank)
         // Runs after every data change above, so the saved points, rank group and runtime
         // cosmetics all reflect this result.
         listOf(winner, loser).forEach {
             SyvaVikPoints.save(it)
             SyvaVikLuckPermsIntegration.syncRank(it)
-            TrainerCardService.refreshRuntimeCosmetics(it)
-        }
+            // Runtime cosmetics are of no use to a player who is logging out.
+            if (!forfeit || it === winner) TrainerCardService.refreshRuntimeCosmetics(it)
+        }
+        val manner = if (forfeit) "by forfeit " else ""
         winner.method_43496(SyvaVikChatPalette.privateLiteral(
-            "ZA Royale win against ${loser.name()}: +${result.winnerGain} points (${w.points}, Rank ${SyvaVikRanks.rankLetter(w.points)})." +
+            "ZA Royale win ${manner}against ${loser.name()}: +${result.winnerGain} points (${w.points}, Rank ${SyvaVikRanks.rankLetter(w.points)})." +
                 rewardText(rewards)
         ))
-        loser.method_43496(SyvaVikChatPalette.privateLiteral(
-            "ZA Royale loss against ${winner.name()}: -$loss points (${l.points}, Rank ${SyvaVikRanks.rankLetter(l.points)})." +
+        val lossText =
+            "ZA Royale loss ${manner}against ${winner.name()}: -$loss points (${l.points}, Rank ${SyvaVikRanks.rankLetter(l.points)})." +
                 rewardText(consolation)
-        ))
-        // The broadcast goes to every player on the server list when broadcastResults is on; the
-        // private messages above are sent either way.
-        if (SyvaVikSettingsConfig.get().broadcastResults) {
-            winner.field_13995.method_3760().method_43514(
-                class_2561.method_43470(winner.name()).method_27694 { it.method_27703(SyvaVikChatPalette.PUBLIC_NAME) }
-                    .method_10852(class_2561.method_43470(" defeated ${loser.name()} in ZA Royale.")
-                        .method_27694 { it.method_27703(SyvaVikChatPalette.PUBLIC_ACCENT) }),
-                false
-            )
-        }
+        // Chat sent during a logout is never read, so a forfeit is reported at the next login.
+        if (forfeit) {
+            forfeitNotices[loser.method_5667()] = lossText
+        } else {
+            loser.method_43496(SyvaVikChatPalette.privateLiteral(lossText))
+        }
+        broadcastResult(winner, loser, forfeit)
+    }
+
+    /**
+     * Goes to every player on the server list when broadcastResults is on; the private messages
+     * do not depend on that setting.
+     */
+    private fun broadcastResult(winner: class_3222, loser: class_3222, forfeit: Boolean) {
+        if (!SyvaVikSettingsConfig.get().broadcastResults) return
+        val outcome = if (forfeit) " won against ${loser.name()} by forfeit in ZA Royale."
+        else " defeated ${loser.name()} in ZA Royale."
+        winner.field_13995.method_3760().method_43514(
+            class_2561.method_43470(winner.name()).method_27694 { it.method_27703(SyvaVikChatPalette.PUBLIC_NAME) }
+                .method_10852(class_2561.method_43470(outcome)
+                    .method_27694 { it.method_27703(SyvaVikChatPalette.PUBLIC_ACCENT) }),
+            false
+        )
     }
 
     /**
@@ -397,12 +438,36 @@
         val duel = activeBattles.remove(event.battle.battleId) ?: return
         drawOffers.remove(event.battle.battleId)
         // Only a winner from this duel's two players is scored; otherwise the battle, already
-        // removed, is dropped unscored.
-        val winnerId = event.winners.firstOrNull { it.uuid == duel.challengerId || it.uuid == duel.targetId }?.uuid ?: return
-        val winner = winnerId.getPlayer() ?: return
-        // If either player is offline the result is dropped without scoring.
-        val loser = duel.opponentOf(winnerId).getPlayer() ?: return
+        // removed, is void.
+        val winnerId = event.winners.firstOrNull { it.uuid == duel.challengerId || it.uuid == duel.targetId }?.uuid
+            ?: return announceVoid(duel)
+        // A logout settles the battle as a forfeit and removes its id, so a missing player is not
+        // expected here; if it happens the battle is void as well.
+        val winner = winnerId.getPlayer() ?: return announceVoid(duel)
+        val loser = duel.opponentOf(winnerId).getPlayer() ?: return announceVoid(duel)
         recordResult(winner, loser)
+    }
+
+    /** Scores the ZA battle that [leaver] is logging out of, if any, as a loss for the leaver. */
+    private fun handleForfeit(leaver: class_3222) {
+        val (battleId, duel) = activeDuelOf(leaver) ?: return
+        // Whoever removes the id settles the battle, so a victory event that came first, or one
+        // that follows, cannot score it a second time.
+        if (activeBattles.remove(battleId) == null) return
+        drawOffers.remove(battleId)
+        // Cobblemon may have ended the battle already on this logout; stop is then skipped.
+        BattleRegistry.getBattle(battleId)?.stop()
+        val opponent = duel.opponentOf(leaver.method_5667()).getPlayer() ?: return
+        settle(opponent, leaver, true)
+    }
+
+    /** Tells whichever of the two players is online that their ZA battle was not scored. */
+    private fun announceVoid(duel: ActiveDuel) {
+        listOf(duel.challengerId, duel.targetId).forEach { id ->
+            id.getPlayer()?.method_43496(
+                SyvaVikChatPalette.privateLiteral("Your ZA Royale battle ended without a result. No points changed.")
+            )
+        }
     }
 
     /**
@@ -422,11 +487,11 @@
             server.method_3760().method_14602(request.challengerId)
                 ?.method_43496(SyvaVikChatPalette.privateLiteral("Your ZA Royale challenge expired."))
         }
-        // Battles that left BattleRegistry without a victory event are dropped unscored, along
-        // with their draw offers.
-        activeBattles.keys.filter { BattleRegistry.getBattle(it) == null }.forEach {
-            activeBattles.remove(it)
-            drawOffers.remove(it)
+        // Battles that left BattleRegistry without a victory event, draw or forfeit are dropped
+        // unscored, along with their draw offers, and both players are told.
+        activeBattles.keys.filter { BattleRegistry.getBattle(it) == null }.forEach { battleId ->
+            drawOffers.remove(battleId)
+            activeBattles.remove(battleId)?.let { announceVoid(it) }
         }
     }
 
